Records handed to an interface or union field resolve to a concrete type only through their "_type" entry. When a record has no such entry, the resolver gets no type back and the field fails to execute. That happens even when the interface has only one implementing object type, or the union has only one member, so the answer is unambiguous. Such records should resolve to that single type. When the abstract type has several possible types, the missing entry should be logged with the type's name rather than failing silently. Records that do carry "_type" must resolve as they do today.

Today both type resolvers built in the wiring factory work the same way. When the object is a Map, they read its "_type" entry, cast it to String and call getObjectType on the schema with that name. Any other object is logged as malformed and yields null. Nothing handles a Map that has no "_type" key. In that case the code asks the schema for an object type named null. At best that returns no type, so graphql-java cannot resolve the abstract field and reports an error for it, and nothing in our log says why.

In many schemas an interface is declared with a single implementation, or a union with a single member, often as a step toward adding more later. For those fields the discriminator carries no information: there is only one legal answer. Requiring every stored record to repeat it makes the resolvers stricter than the schema, and any record written without "_type" breaks reads.

My plan is to have each resolver read the "_type" value once into a local. If it is present, it takes the existing path unchanged: cast to String and getObjectType. If it is absent, the resolver looks at the abstract type's candidates. For an interface, the candidates come from getImplementations on the schema, after fetching the interface by the name from env.getInterfaceTypeDefinition(). For a union, they come from getTypes on the GraphQLUnionType fetched by env.getUnionTypeDefinition()'s name. The wiring environments are already captured in these lambdas for the existing log messages, so reusing them for the name costs nothing. Both lookups go through tEnv.getSchema(), so they see the final executable schema, including anything the pagination and other augmentors added.

To choose from the candidates, I want one small private static helper on the outer class. It takes a List of anything extending GraphQLType and returns the element only when the list has exactly one entry and that entry is a GraphQLObjectType; otherwise it returns null. Taking a wildcard list lets the same helper serve both cases. getImplementations yields GraphQLObjectType, while a union's getTypes yields output types whose exact element type varies between graphql-java versions; the instanceof check covers that difference. When the helper returns null, the resolver logs an error naming the interface or union, in the same style as the existing malformed-object message, and returns null. That keeps the failure mode for genuinely ambiguous data but makes it diagnosable.

I also considered falling back whenever getObjectType returns null, which would cover a "_type" that names a type missing from the schema. I am not doing that. A present but wrong discriminator is a data error, and quietly mapping it to the sole member would hide it. The fallback therefore applies only when the entry is absent. A non-String "_type" still fails on the cast as before, and the comment stating that the entry must be a String stays true. Non-Map objects keep their current branch and message.

Examples. Take a union SearchResult whose only member is Dataset, and a record holding only name "x". Today the resolver asks for an object type named null, gets no type, and the field errors. With the change, getTypes returns a single Dataset, the helper returns it, and the record resolves as Dataset. If SearchResult is Dataset | Column, the same record still yields null, but now an error log names SearchResult. A record with _type "Column" resolves to Column in both versions.

The class header says the factory resolves members from each record's "_type" entry. I will extend that sentence to describe the single-type fallback so the documentation stays accurate. No caller-facing signature changes. build() still returns the schema the servlet configuration passes to its servlet, and data that resolved before resolves the same way.

Tests should cover these cases. A single-implementation interface and a single-member union each resolve a Map without "_type". A two-member union still returns null for such a Map. A Map with an explicit "_type" picks that type even when the abstract type has only one candidate. A non-Map object still returns null. Probably the easiest setup is to build a small schema through build() with a stubbed registry and call the resolver through an executed query.

@@ -4,8 +4,9 @@
  * augmentors that fill one TypeDefinitionRegistry from the DataCat type registry. build() combines
  * that registry with a runtime wiring whose factory picks a fetcher for each field from the parent
  * type name, the field name and the field type. The same factory resolves interface and union
- * members from each record's "_type" entry. The registry is filled once and kept, so every build()
- * call reuses the same type definitions.
+ * members from each record's "_type" entry, and for a record without that entry falls back to the
+ * single object type the interface or union can hold, if there is exactly one. The registry is
+ * filled once and kept, so every build() call reuses the same type definitions.
  */
 package com.vallalor.datacat.query.graphql;
 
@@ -136,6 +137,17 @@
   @SuppressWarnings("unchecked")
   private InstrumentedDataFetcher instrument(QueryDataFetcher dataFetcher) {
     return new InstrumentedDataFetcher(graphSource, dataFetcher);
+  }
+
+  /**
+   * Picks the only concrete object type an interface or union can resolve to, for records that
+   * carry no "_type" entry. Returns null when there are zero or several candidates.
+   */
+  private static GraphQLObjectType soleObjectType(List<? extends GraphQLType> candidates) {
+    if (candidates.size() == 1 && candidates.get(0) instanceof GraphQLObjectType) {
+      return (GraphQLObjectType) candidates.get(0);
+    }
+    return null;
   }
 
   /**
@@ -223,8 +235,20 @@
           Object javaObj = tEnv.getObject();
           if (javaObj instanceof Map) {
             // The record's "_type" entry names the concrete object type; the cast means that entry
-            // must be a String.
-            return tEnv.getSchema().getObjectType((String) ((Map<String, Object>) javaObj).get("_type"));
+            // must be a String. A record without the entry still resolves when the interface has
+            // exactly one implementing object type.
+            Object typeName = ((Map<String, Object>) javaObj).get("_type");
+            if (typeName == null) {
+              String interfaceName = env.getInterfaceTypeDefinition().getName();
+              GraphQLObjectType soleType = soleObjectType(tEnv.getSchema().getImplementations(
+                  (GraphQLInterfaceType) tEnv.getSchema().getType(interfaceName)));
+              if (soleType == null) {
+                log.error("Attempted to resolve type for interface {}, but the persisted object has no _type "
+                    + "and the interface has no single implementation.", interfaceName);
+              }
+              return soleType;
+            }
+            return tEnv.getSchema().getObjectType((String) typeName);
           } else {
             log.error("Attempted to resolve type for interface {}, but the persisted object was malformed.",
                 env.getInterfaceTypeDefinition().getName());
@@ -241,8 +265,19 @@
           Object javaObj = tEnv.getObject();
           if (javaObj instanceof Map) {
             // Same rule as the interface resolver: the concrete type comes from the record's
-            // "_type" entry.
-            return tEnv.getSchema().getObjectType((String) ((Map<String, Object>) javaObj).get("_type"));
+            // "_type" entry, or from the union's only member when the entry is absent.
+            Object typeName = ((Map<String, Object>) javaObj).get("_type");
+            if (typeName == null) {
+              String unionName = env.getUnionTypeDefinition().getName();
+              GraphQLObjectType soleType = soleObjectType(
+                  ((GraphQLUnionType) tEnv.getSchema().getType(unionName)).getTypes());
+              if (soleType == null) {
+                log.error("Attempted to resolve type for union {}, but the persisted object has no _type "
+                    + "and the union has no single member.", unionName);
+              }
+              return soleType;
+            }
+            return tEnv.getSchema().getObjectType((String) typeName);
           } else {
             log.error("Attempted to resolve type for union {}, but the persisted object was malformed.",
                 env.getUnionTypeDefinition().getName());
